The select dialog builder only behaves if its methods are called in one particular order. An external button set before setItems is dropped without any warning. Calling setItems a second time on the same builder asks the window for a feature after content is already installed, which Android rejects. A description set once stays on screen even after it is cleared and the dialog is created again. The builder's calls should work in any order and be repeatable, and the dialog should always reflect the latest settings when it is created or shown.

Today the builder does its real work eagerly. Each setItems overload calls createContentView, which inflates a fresh RelativeLayout, stores it in the layout field and fills its ListView. The overload then calls dialog.requestWindowFeature(Window.FEATURE_NO_TITLE) and installs the layout with dialog.setContentView. The title setters store their strings and call refreshTitles, which does nothing while layout is null. create() calls refreshTitles once more, so titles set before setItems still land. setExternalButton is handled differently: it touches the layout immediately and does nothing at all when layout is null. Its own comment admits this.

Three problems follow from this, and all come from the same cause: the builder treats the order of calls as meaningful.

The first is the external button. new Builder(ctx).setExternalButton("Remove", l).setItems(new String[]{"A", "B"}, null, c).show() shows a dialog with the two rows and no button. The same calls in the reverse order show the button. Nothing tells the caller why. One known use chains setItems and then setExternalButton, so it works by luck of ordering, not by design.

The second is repeated setItems. The first call requests the no-title feature and then sets the content. A second call on the same builder, for example to swap the list or to add a selected index, requests the feature again after content already exists. Android's window refuses feature requests once content has been added and throws, so the builder crashes on a perfectly reasonable call.

The third is stale title state. refreshTitles only ever makes views visible. It shows title_ly when any of the three strings is non-blank, and it shows des_tv when desTitle is non-blank. Nothing hides them again. If setDesTitle("x") is followed by create(), and then setDesTitle(null) and create() again on the same builder, the description is still showing.

The fix I want is to make the builder declarative: the setters record, and create() builds. setItems, both overloads, will store the items, the padded icons from checkIcons, the selected index and the listener, set a hasItems flag and mark the content dirty. setExternalButton will likewise store its text and listener, set hasExternalButton and mark the content dirty. The code that actually configures the button moves into a private applyExternalButton. It reads the stored values into final locals named text and onExternalClickListener, so the existing click handler body stays as it is. It still dismisses only when a listener was supplied.

create() will call a new buildContent before refreshTitles. buildContent returns early if setItems was never called or if nothing changed since the last build. Otherwise it calls createContentView with the recorded values, applies the external button to the fresh layout, and requests the no-title feature only the first time. A noTitleRequested flag tracks that. It then calls setContentView and clears the dirty flag. Because create() is also what show() uses, calling show() twice on an unchanged builder reuses the installed layout instead of inflating a new one.

I considered the smaller fix that the code itself hints at: keep the eager setItems and just remember the external button so setItems can apply it afterwards. That fixes only the first problem. Repeated setItems would still request the window feature twice. Guarding just that request while staying eager would still inflate and install a new view on every setItems call, with the button and titles reapplied from several places. Deferring everything to create() puts the inflation, the button, the window feature and the titles in one place, which is simpler to reason about.

Rebuilding from a freshly inflated layout also means a rebuild never inherits visibility state from a previous layout. A dialog that had a button, then gets new items, simply starts from the layout's defaults and has the recorded button applied again.

For titles I extend refreshTitles with the missing branches. When all three strings are blank it sets title_ly to GONE. When desTitle is blank it sets des_tv to GONE. The layout probably defines both as hidden by default, since the code only ever makes them VISIBLE. So on a fresh layout these branches change nothing, and on a reused layout they undo stale state. The comments around these branches need rewording, because they currently describe a reveal-only behaviour.

Edge cases. If setExternalButton is called and setItems never is, hasItems stays false, nothing is built, and the dialog has no content, as today. I say this in the setter's comment so it is not mistaken for a silent drop tied to order. The icons are still padded at the time setItems is called, so getView's icons[position] indexing keeps its guarantee. The plain setItems now delegates to the four-argument overload with -1, which is exactly what it passed to createContentView before, so no row gets a check mark. A null items array still reaches ArrayAdapter the same way it did before, only later, at create() instead of at setItems. setOnCloseListener, the transparent window background and the row-click dismissal are untouched.

For callers, the only visible change is timing. The dialog's content is installed when create() or show() runs rather than when setItems runs. The builder hands out the dialog only through create(), so no caller can observe the difference. Every known use chains setItems, optionally a title or the external button, and then show or create, and all of them compile and behave as before. BigImageLongPressDialog extends the dialog class itself and has its own createContentView, so the builder's private methods do not affect it.

Several comments become false and need mending: the file header describing setItems as installing content and the button depending on order, the comment on the layout field, the comment inside setExternalButton, and the note on createContentView about later calls acting on its layout. The no-title comment moves into buildContent and gains the reason it runs only once.

A test should pin down the following. setExternalButton before setItems shows the button, with the same text and click behaviour as the reverse order. Two setItems calls followed by show() do not throw, and the list shows the second set of rows. show() twice does not rebuild or throw. Clearing desTitle and creating again hides des_tv. Clearing all three titles hides title_ly. A row click still reports its position and dismisses, and cancelling still fires onClose while the button and row dismissals do not.

@@ -1,9 +1,9 @@
 /*
  * Builds a list-picker dialog through the nested Builder, which creates one VSelectDialog in its
- * constructor and configures that same instance on every call. setItems inflates the layout, fills
- * its ListView and installs it as the dialog content. Titles and the external button act on that
- * inflated layout, so the external button only takes effect if setItems ran first. Titles set
- * before setItems are still applied, because create() refreshes them. Picking a row reports the
+ * constructor and configures that same instance on every call. setItems and setExternalButton only
+ * record their arguments; create() inflates the layout, fills its ListView, adds the external
+ * button, applies the titles and installs it as the dialog content. The builder calls may therefore
+ * come in any order, and calling one again replaces what it recorded before. Picking a row reports the
  * position to the caller's listener and dismisses. Cancelling reports through OnCloseListener.
  */
 package com.zallevan.virsical.view;
@@ -59,10 +59,26 @@
         private String subTitle = null;
         private String desTitle = null;
         /**
-         * Stays null until setItems inflates the content; refreshTitles and setExternalButton do
-         * nothing while it is null.
+         * Stays null until create() builds the content from the recorded items; refreshTitles and
+         * applyExternalButton do nothing while it is null.
          */
         private RelativeLayout layout = null;
+        private boolean hasItems = false;
+        private String[] items = null;
+        private int[] icons = null;
+        private int selectedIndex = -1;
+        private OnClickListener itemClickListener = null;
+        private boolean hasExternalButton = false;
+        private String externalText = null;
+        private OnExternalClickListener externalClickListener = null;
+        /**
+         * Set whenever items or the external button change, so create() knows to rebuild.
+         */
+        private boolean contentDirty = false;
+        /**
+         * The window accepts the no-title request only before its first content is set.
+         */
+        private boolean noTitleRequested = false;
 
         public Builder(Context context) {
                             this.mContext = context;
@@ -102,28 +118,39 @@
              * you will be notified of the selected item via the supplied listener.
              */
             public Builder setItems(String[] items, int[] icons, OnClickListener listener){
-            	layout = createContentView(items, checkIcons(items, icons), -1, listener);
-                // The no-title feature has to be requested before setContentView; a plain title
-                // bar would otherwise sit above the custom title area.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            	dialog.setContentView(layout);
-            	return this;
+            	return setItems(items, icons, -1, listener);
             }
             
             /**
              * Same as the other setItems, but the row at selectedIndex shows the check mark.
              */
             public Builder setItems(String[] items, int[] icons, int selectedIndex, OnClickListener listener){
-            	layout = createContentView(items, checkIcons(items, icons), selectedIndex, listener);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            	dialog.setContentView(layout);
+            	// Only recorded here; create() builds the list from the latest items, so calling
+            	// setItems again replaces the earlier list instead of installing a second view.
+            	this.hasItems = true;
+            	this.items = items;
+            	this.icons = checkIcons(items, icons);
+            	this.selectedIndex = selectedIndex;
+            	this.itemClickListener = listener;
+            	this.contentDirty = true;
             	return this;
             }
             
             public Builder setExternalButton(String text, final OnExternalClickListener onExternalClickListener){
-            	// Silently ignored when called before setItems, since there is no layout to hold
-            	// the button yet.
-            	if(null != layout){
+            	// Only recorded here; create() puts the button on the layout, so this may be called
+            	// before or after setItems. It still shows nothing without items, as there is no
+            	// content to hold it.
+            	this.hasExternalButton = true;
+            	this.externalText = text;
+            	this.externalClickListener = onExternalClickListener;
+            	this.contentDirty = true;
+            	return this;
+            }
+            
+            private void applyExternalButton(){
+            	final String text = externalText;
+            	final OnExternalClickListener onExternalClickListener = externalClickListener;
+            	if(hasExternalButton && null != layout){
             		layout.findViewById(R.id.external_layout).setVisibility(View.VISIBLE);
                 	Button vButton = (Button)layout.findViewById(R.id.external_bt);
                 	vButton.setText(text);
@@ -140,7 +167,28 @@
             			}
             		});
             	}
-            	return this;
+            }
+            
+            /**
+             * Inflates a fresh layout from the recorded items and external button and installs it
+             * as the dialog content. Does nothing before setItems, and nothing when nothing has
+             * changed since the last build, so showing the builder twice reuses the same view.
+             */
+            private void buildContent(){
+            	if(!hasItems || !contentDirty){
+            		return;
+            	}
+            	layout = createContentView(items, icons, selectedIndex, itemClickListener);
+            	applyExternalButton();
+            	if(!noTitleRequested){
+                    // The no-title feature has to be requested before the first setContentView; a
+                    // plain title bar would otherwise sit above the custom title area. The window
+                    // refuses the request once content is installed, so it is made only once.
+                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    noTitleRequested = true;
+            	}
+            	dialog.setContentView(layout);
+            	contentDirty = false;
             }
             
             /**
@@ -180,6 +228,7 @@
              * instead.
              */
             public VSelectDialog create() {
+            	buildContent();
             	refreshTitles();
                 Window window = dialog.getWindow();      
                 // Swaps the window's default dialog background for a transparent one, so only the
@@ -212,8 +261,9 @@
     		}
             
             /**
-             * Also assigns the inflated view to the layout field, so later title and button calls
-             * act on it.
+             * Also assigns the inflated view to the layout field, so refreshTitles and
+             * applyExternalButton act on it. Called from buildContent, so every rebuild starts from
+             * a freshly inflated layout.
              */
             private RelativeLayout createContentView(final String[] items, final int[] icons, final int selectedIndex, final OnClickListener onClickListener){
             	LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
@@ -266,12 +316,18 @@
             			layout.findViewById(R.id.title_ly).setVisibility(View.VISIBLE);
             			((TextView)layout.findViewById(R.id.title_tv)).setText(title);
             			((TextView)layout.findViewById(R.id.sub_title_tv)).setText(subTitle);
-            			// The description view is made visible only for a non-blank desTitle.
+            			// The description view is made visible only for a non-blank desTitle, and
+            			// hidden again when a reused layout had shown an earlier one.
+            			TextView textView = ((TextView)layout.findViewById(R.id.des_tv));
             			if(StringUtil.isNotBlank(desTitle)){
-            				TextView textView = ((TextView)layout.findViewById(R.id.des_tv));
             				textView.setText(desTitle);
             				textView.setVisibility(View.VISIBLE);
+            			} else {
+            				textView.setVisibility(View.GONE);
             			}
+                	} else {
+                		// All three are blank: hide the title area in case it was shown before.
+                		layout.findViewById(R.id.title_ly).setVisibility(View.GONE);
                 	}
             	}
             }
